A temporary storage model can state its expiry interval in two ways, as `expiryint` in hours or as `expiryintmin` in minutes. Their metadata never says which unit applies, and it offers no way to get from one value to the other, so every caller has to know the factor and handle the unspecified value alone.

Please document the units and let callers convert a value in either direction. Unspecified must stay unspecified, and a value outside the attribute's valid range must be refused. Minutes that do not make whole hours should give the next full hour. Validation, defaults and releases of both attributes stay unchanged.

`EXPIRYINT` and `EXPIRYINTMIN` describe the same thing at two resolutions. Both are `Long` attributes with a default of `0L`, and both allow `ICICSAttributeConstants.UNSPECIFIED_LONG` next to their numeric range. The first carries `CICSRelease.e670` and the second `CICSRelease.e690`, so the minute form probably arrived later as a finer version of the hour form. The only hint of how they relate is in the limits: 15000 and 900000 differ by exactly a factor of 60, which fits hours and minutes.

That relation is stated nowhere. The Javadoc gives a type, a group and a range, but no unit, and the two limits are unrelated literals. The model classes read both values from the record as plain `Long` objects, so code that wants to compare two definitions, or carry an interval from one attribute to the other, has to bring its own factor. It also has to remember the special value, because multiplying the unspecified marker by 60 gives a number that means nothing.

I want the knowledge to sit beside the attributes that define it. One alternative is a single method that takes both values and returns the effective interval. That needs a rule for which attribute wins when both are set, and nothing in the metadata settles this, so I would be inventing semantics. Two plain conversions, `toExpiryintmin` and `toExpiryint`, make no such claim: each takes one value and expresses it in the other unit, and the caller still decides which attribute to consult.

The direction from hours to minutes is exact. Today a caller holding 24 from `EXPIRYINT` gets no help and must multiply by hand. With the conversion, 24 gives 1440, and the upper limit 15000 gives 900000, which is precisely the upper limit of `EXPIRYINTMIN`. So every valid hour value has a valid minute value, and I need no extra check on the result.

The other direction loses detail, so it needs a decision. Rounding down would turn 1 minute into 0, which is the default of `EXPIRYINT`, and a short interval would silently look like one nobody set. Refusing anything that is not a multiple of 60 would push the arithmetic back onto callers. I round up instead: 90 minutes gives 2, 1 minute gives 1, 60 gives 1 and 0 stays 0. The result is never shorter than what was asked for, and 900000 still lands on 15000, so rounding up cannot leave the valid range. The Javadoc has to say this plainly, because a trip from minutes to hours and back can change the value.

The unspecified value is compared with `equals` before anything else and returned as it came in. After that the range is checked, and a value outside it raises an `IllegalArgumentException`. With 15001 hours the message reads "EXPIRYINT must be 0-15000: 15001". This matters for negative numbers too, since any other special marker a record might hold would otherwise be scaled into nonsense. A null argument simply fails with a `NullPointerException`; I don't give it a meaning of its own.

The range check needs the same limits the validators use, so I give them names and let the attributes and the conversions share them. The minute limit is derived from the hour limit and the factor, which keeps the two from drifting apart. All three are compile-time constants of type `long`, so initialization order is not a concern, and `attributeHint` receives the same 15000 and 900000 as now. Defaults, releases and the accepted unspecified value are not touched.

A test should pin down 0, 24 and 15000 in one direction, and 0, 1, 60, 90 and 900000 in the other. It should also check that the unspecified value survives both ways, and that -1 (provided that is not the unspecified marker itself), 15001 hours and 900001 minutes are refused. Checking that both attributes still accept their old upper limits would guard the shared constants.

@@ -20,6 +20,15 @@
  */
 public class TSModelDefinitionType extends AbstractCICSDefinitionType<ITSModelDefinition> {
 
+	/** Factor between <em>expiryint</em>, in hours, and <em>expiryintmin</em>, in minutes. */
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	/** Highest valid <em>expiryint</em>, in hours. */
+	private static final long MAX_EXPIRYINT = 15000L;
+
+	/** Highest valid <em>expiryintmin</em>: the same interval in minutes. */
+	private static final long MAX_EXPIRYINTMIN = MAX_EXPIRYINT * MINUTES_PER_HOUR;
+
 	/**
 	 * Attribute metadata for <em>prefix</em>
 	 * <p>
@@ -122,8 +131,9 @@
 	 * Type: Long<br/>
 	 * Groups: DEFAULT<br/>
 	 * Valid Values: 0-15000<br/>
-	 */
-	public static final ICICSAttribute<Long> EXPIRYINT = CICSAttribute.create("expiryint", "default", "EXPIRYINT", Long.class, new CICSAttributeValidator(attributeHint(0L, 15000L, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))), 0L, CICSRelease.e670, null);
+	 * Unit: hours<br/>
+	 */
+	public static final ICICSAttribute<Long> EXPIRYINT = CICSAttribute.create("expiryint", "default", "EXPIRYINT", Long.class, new CICSAttributeValidator(attributeHint(0L, MAX_EXPIRYINT, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))), 0L, CICSRelease.e670, null);
 
 	/**
 	 * Attribute metadata for <em>expiryintmin</em>
@@ -131,8 +141,9 @@
 	 * Type: Long<br/>
 	 * Groups: DEFAULT<br/>
 	 * Valid Values: 0-900000<br/>
-	 */
-	public static final ICICSAttribute<Long> EXPIRYINTMIN = CICSAttribute.create("expiryintmin", "default", "EXPIRYINTMIN", Long.class, new CICSAttributeValidator(attributeHint(0L, 900000L, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))), 0L, CICSRelease.e690, null);
+	 * Unit: minutes<br/>
+	 */
+	public static final ICICSAttribute<Long> EXPIRYINTMIN = CICSAttribute.create("expiryintmin", "default", "EXPIRYINTMIN", Long.class, new CICSAttributeValidator(attributeHint(0L, MAX_EXPIRYINTMIN, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))), 0L, CICSRelease.e690, null);
 
 	/**
 	 * Eager single instance, created after the attribute constants because static initializers run
@@ -146,6 +157,41 @@
 	 */
 	public static TSModelDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Converts an {@link #EXPIRYINT} value in hours to the {@link #EXPIRYINTMIN} value in minutes.
+	 * An unspecified value is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the value is outside the valid range of EXPIRYINT
+	 */
+	public static Long toExpiryintmin(Long expiryint) {
+		if (expiryint.equals(ICICSAttributeConstants.UNSPECIFIED_LONG)) {
+			return expiryint;
+		}
+		checkExpiryRange("EXPIRYINT", expiryint, MAX_EXPIRYINT); //$NON-NLS-1$
+		return expiryint * MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Converts an {@link #EXPIRYINTMIN} value in minutes to the {@link #EXPIRYINT} value in hours.
+	 * Part of an hour counts as a full hour, so the result is never the shorter interval.
+	 * An unspecified value is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the value is outside the valid range of EXPIRYINTMIN
+	 */
+	public static Long toExpiryint(Long expiryintmin) {
+		if (expiryintmin.equals(ICICSAttributeConstants.UNSPECIFIED_LONG)) {
+			return expiryintmin;
+		}
+		checkExpiryRange("EXPIRYINTMIN", expiryintmin, MAX_EXPIRYINTMIN); //$NON-NLS-1$
+		return (expiryintmin + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+	}
+
+	private static void checkExpiryRange(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be 0-" + max + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
